The tests for the table model cover a filled result with edits, additions and removals, but not the edge cases around them. Nothing checks that a query matching no rows gives an empty model that saves without error, or that an update with nothing pending leaves the table alone. Nothing checks that a row added and then removed before saving sends no delete, even when its key matches a stored row the model never loaded. Nothing checks that a refused save on a key clash leaves the table as it was. These cases should be pinned down.

The two existing tests build a fresh store_t through the model helper. They retrieve rows, change them, and check what update writes by reading the table back with rows. The first test removes row 0 after an edit and an addition, then asserts only what update returns and what the table holds afterwards. It never checks that the model's own row count followed the removal. The second test ends by adding a second row with id 2 and asserting that update returns false. It stops there and says nothing about the table afterwards.

The first gap I see is the empty result. Every retrieve in the file returns at least one row. The comment "The parameter 9 matches no row, so all three rows are kept" works only because the query uses id <> ?. A query written as id = ? with 9 gives a model with no rows at all, and the model has to cope. Retrieve should still succeed, getRowCount should be 0, and update with nothing pending should return true and touch nothing. If the model built its statements by looping over rows and assumed at least one, this is where it would break.

The second gap matters more. Removing a stored row marks its key for deletion. If removeRow did the same for a row that came from addRow and was never stored, update would send a delete for that key. Giving the new row the id 1 while the model holds no stored rows makes such a fault visible. A stored row with id 1 exists in the table, so a stray delete would remove it. Today no test would notice. With the new case, the expected table after update is still 1=one 2=two. A model that wrongly marks the new row would leave only 2=two.

I also want the parameterised path checked for a delete that is meant to happen. Setting the parameter to 1 and retrieving again should give one row. Removing it and saving should leave 2=two. This shows that the earlier discarded row left nothing pending that would act now. It also shows that retrieve with a new parameter really re-reads the table.

The other places are small sharpenings of what is already there. In the first test, three rows plus one added minus one removed gives a count of 3. Asserting that right after removeRow(0) pins down that removal takes the row out of the model at once, and does not merely flag it. In the second test, the final update clashes on the key. The only thing pending at that point is the insert of 2=dup, since the edit to id 2 was saved by the previous update. So the table must still read 1=uno 2=ni. That holds whether the model wraps its statements in a transaction or not, so it does not rest on an assumption I cannot check from here. The row is still in the model, so a later save would try it again. I leave that out, because whether a failed insert stays pending is the model's own policy and not a case to guess at.

I am deliberately not testing a new row whose key stays empty, or a retrieve that discards unsaved edits. What the model should do there is a design choice, not an edge with an obvious right answer. Writing it into a test would invent behaviour rather than check it.

The header comment lists what the tests cover. It now has to mention the empty result, the row added and discarded before a save, and the table being left unchanged by a refused save, or it would undersell the file. No helper changes. Both rows and model are used as they are, and the new test goes through the same TestSettings.postgres adaptor as the others.

To spell out the main example: the table holds 1=one and 2=two, and the query is id = ? with the parameter 9. Retrieve gives 0 rows, and update returns true with the table unchanged. Next, a new row gets the id 1 and is removed again. The row count is back at 0, update returns true, and rows still gives 1=one 2=two. Finally, with the parameter 1, retrieve gives one row. Removing it and saving gives 2=two.

@@ -2,7 +2,9 @@
  * Tests DataStoreTableModel, which loads rows from a query and saves edits back to a named table
  * by primary key. One helper builds a fresh store_t and a model keyed on id, and another reads the
  * table back as id=name pairs in id order. The tests edit, add and remove rows, then check what
- * update writes, when it refuses, and that a key clash makes it return false.
+ * update writes, when it refuses, and that a key clash makes it return false and leaves the table
+ * as it was. They also cover a query that matches no row, and a new row that is removed again
+ * before any save, which must not delete a stored row with the same key.
  */
 package ushi.ui;
 
@@ -62,6 +64,8 @@
     // Removing row 0 marks id 1 for deletion. The final update therefore deletes 1, updates 2 and
     // inserts 4.
     m.removeRow(0);
+    // Three retrieved rows, one added and one removed: the removed row leaves the model at once.
+    assertEquals(3, m.getRowCount());
 
     // no target table, or a validator's veto: nothing is sent
     assertFalse(m.update());
@@ -104,5 +108,39 @@
     m.setValueAt("dup", 2, 1);
     // A second row with id 2 clashes with the primary key, so update returns false.
     assertFalse(m.update());
+    // Only the clashing insert was pending, so the refused save leaves the table unchanged.
+    assertEquals("1=uno 2=ni", rows(a));
+  }
+
+  @Test
+  public void emptyResultsAndDiscardedNewRowsSendNothing() throws Exception {
+    DbcmSimpleAdaptor a = TestSettings.postgres();
+    DataStoreTableModel m = model(a, "('1', 'one'), ('2', 'two')");
+    m.setUpdateTarget("store_t");
+    m.setQuery("SELECT id, name FROM store_t WHERE id = ? ORDER BY id");
+    // The parameter 9 matches no row, so the model is empty.
+    m.setParams(new String[] {"9"});
+    assertTrue(m.retrieve());
+    assertEquals(0, m.getRowCount());
+    // With nothing pending, update succeeds and leaves the table alone.
+    assertTrue(m.update());
+    assertEquals("1=one 2=two", rows(a));
+
+    // A new row was never stored, so removing it sends no delete, even though its key 1 matches a
+    // stored row the model did not load.
+    m.addRow();
+    m.setValueAt("1", 0, 0);
+    m.removeRow(0);
+    assertEquals(0, m.getRowCount());
+    assertTrue(m.update());
+    assertEquals("1=one 2=two", rows(a));
+
+    // Removing a row that was retrieved still deletes it.
+    m.setParams(new String[] {"1"});
+    assertTrue(m.retrieve());
+    assertEquals(1, m.getRowCount());
+    m.removeRow(0);
+    assertTrue(m.update());
+    assertEquals("2=two", rows(a));
   }
 }
